Let one audio config builder produce several independent configs. Today every config a builder returns is the same live object. If an app builds a config for ordinary calls, changes one setting and builds again for another kind of call, the first config silently changes too. Each config should keep the settings it had when it was built, and the builder should carry its settings forward so that only the differences need restating. Building twice will therefore give two distinct objects, and setters called after building will no longer reach a config already handed out.

The Builder creates one CallPlusCallAudioConfigImpl when it is itself created, and build() returns that very instance. The comment on the field says so openly: calling build() twice gives the same object, and setters called afterwards change a config that has already been handed out. An app that wants two variants of its audio settings therefore has to start a second builder and repeat every setting, because the obvious way of doing it goes wrong without any error.

The cause lies in how state is divided. The config holds mAudioQuality and mAudioScenario as mutable fields and also keeps the RTC stream builder, and getAudioStreamConfigBuilder calls build() on that stream builder at read time. So the config is both the place where settings are gathered and the finished result. As long as those two roles share one object, nothing a caller holds is ever really finished.

A concrete case shows it. Someone calls enableAGCControl(true), builds and keeps the result as a, then calls enableAGCControl(false), builds again and keeps b. At present a and b are the same reference, and reading the stream config from a after the second step gives AGC control off, although a was built with it on. With the two roles separated, a and b are different objects: a still reports AGC control on and b reports it off.

Quality behaves the same way. If a is built before any quality is chosen, a.getAudioQuality() is null at that point. Choosing a quality on the same builder afterwards makes a.getAudioQuality() return that quality today, even though a was built without one. Under the new arrangement a keeps null, and only a config built after the choice carries the quality.

The manager makes this more than a matter of taste. It casts the config it receives to this class, stores the result of getAudioStreamConfigBuilder, and passes the quality and scenario to the mic output stream. The stream config it stores is already built, while the config object it came from can still drift. Depending on when each value is read, one nominal config can supply stream settings from one moment and a quality from another. Fixing everything at build time removes that mismatch at its source.

My approach is to give the gathering role its own small private type, Draft, which holds the quality, the scenario and the RTC stream builder. The Builder owns one Draft for its whole life and never hands it out. build() passes it to a private constructor that copies the two enum values and calls build() on the stream builder once. The config ends up with three final fields and no reference back to the draft, so no path leads from a later setter to an earlier config.

One alternative is to keep the present structure and swap in a fresh config object after each build(). That gives separate objects, but the new one would start with an empty RTC stream builder, so the settings made so far would be lost and the caller would have to repeat them. Carrying settings forward is half of what is wanted. Another route is to record each setting separately and replay all of them into a new RTC builder on every build. That would work, but it duplicates state the RTC builder already holds, and each new setting would have to be added in two places.

I keep the Builder's field name audioConfig, and Draft uses the same member names the config has now: mAudioQuality, mAudioScenario and mAudioStreamConfigBuilder. The setters probably write through exactly those names, so they can go on translating and storing values as they do, and only the owner of the values changes. The name fits a draft slightly less well than a finished config, but renaming it would stir up every setter for no gain in behaviour.

The approach rests on one assumption: that the RTC stream builder returns a new object from build() rather than one it goes on mutating. The existing comment on getAudioStreamConfigBuilder says it builds anew on each call, which supports this, but the RTC type itself still has to be checked. If it turned out to reuse its object, quality and scenario would be isolated while the stream settings would not, so this is the first thing a test should catch.

Some smaller effects follow. getAudioStreamConfigBuilder keeps its name and return type, but repeated calls on one config now return the same built object, and its comment has to say so. formatLogString keeps its null check and its cast to RCAudioStreamConfigImpl and simply reads the stored stream config. The RTC build now happens when the config is created, so any failure inside it would surface in build() instead of at the first read.

Declaring a private constructor would also take away the implicit public one without arguments. Other code may create an empty config directly, so I declare that constructor explicitly and let it go through a new Draft. It yields null quality, null scenario and whatever the RTC builder starts with, which matches the present initial values. The opening comment of the file describes the single shared instance, so it has to describe the draft and the separate configs instead.

A test should build a, change AGC control and the quality, build b, and assert that a and b are different objects, that a keeps its original values and that b has the new ones. It should also check that a setting made before a and never touched again appears in b, since that is what makes reuse worthwhile. A third case should read the stream config from a both before and after the later setter call and expect the same AGC value each time, which pins down the assumption about the RTC builder. Finally, a builder that is used once should give the same values as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds the audio settings for a call by translating call-plus enums and flags into the RTC
- * layer's types. Its Builder owns one config instance and writes straight into it: quality and
- * scenario go into two fields that stay null until set, and all other settings go into an RTC
- * audio stream builder that the config keeps. Readers then call getAudioQuality, getAudioScenario
- * and getAudioStreamConfigBuilder, the last of which builds a fresh RTC config from the current
- * settings.
+ * layer's types. Its Builder gathers the settings in a draft of its own: quality and scenario go
+ * into two fields that stay null until set, and all other settings go into an RTC audio stream
+ * builder. Each build() turns the draft as it stands into a separate config that later setters do
+ * not touch, so one Builder can produce several configs. Readers then call getAudioQuality,
+ * getAudioScenario and getAudioStreamConfigBuilder, the last of which returns the RTC config that
+ * was built together with the call-plus config.
  */
 package cn.rongcloud.callplus.impl;
 
@@ -26,20 +27,38 @@
  */
 public final class CallPlusCallAudioConfigImpl extends RCCallPlusAudioConfig {
 
-    private RCRTCParamsType.AudioQuality mAudioQuality = null;
-    private RCRTCParamsType.AudioScenario mAudioScenario = null;
-    /**
-     * Created with the config and mutated in place by its Builder; every read below builds from
-     * it, so reads see whatever was set most recently.
-     */
-    private final RCRTCAudioStreamConfig.Builder mAudioStreamConfigBuilder = RCRTCAudioStreamConfig.Builder.create();
+    private final RCRTCParamsType.AudioQuality mAudioQuality;
+    private final RCRTCParamsType.AudioScenario mAudioScenario;
+    /**
+     * Built once, when this config is created; every read below uses this object, so reads do not
+     * see settings made on the Builder afterwards.
+     */
+    private final RCRTCAudioStreamConfig mAudioStreamConfig;
+
+    /**
+     * Creates a config with nothing chosen: quality and scenario are null, and the stream config
+     * holds whatever the RTC builder starts with.
+     */
+    public CallPlusCallAudioConfigImpl() {
+        this(new Draft());
+    }
+
+    /**
+     * Fixes the current settings of the draft in a new config, which keeps no reference to the
+     * draft.
+     */
+    private CallPlusCallAudioConfigImpl(Draft draft) {
+        mAudioQuality = draft.mAudioQuality;
+        mAudioScenario = draft.mAudioScenario;
+        mAudioStreamConfig = draft.mAudioStreamConfigBuilder.build();
+    }
 
     /**
      * Casts the built stream config to RCAudioStreamConfigImpl to reach its formatLogString, so it
      * relies on the RTC builder producing that class.
      */
     public String formatLogString() {
-        return mAudioStreamConfigBuilder == null ? "null" : ((RCAudioStreamConfigImpl) mAudioStreamConfigBuilder.build()).formatLogString();
+        return mAudioStreamConfig == null ? "null" : ((RCAudioStreamConfigImpl) mAudioStreamConfig).formatLogString();
     }
 
     public RCRTCParamsType.AudioQuality getAudioQuality() {
@@ -51,19 +70,20 @@
     }
 
     /**
-     * Returns a built RCRTCAudioStreamConfig, not the builder, and builds anew on each call.
+     * Returns a built RCRTCAudioStreamConfig, not the builder; every call on the same config gives
+     * the same object.
      */
     public RCRTCAudioStreamConfig getAudioStreamConfigBuilder() {
-        return mAudioStreamConfigBuilder.build();
+        return mAudioStreamConfig;
     }
 
     public static class Builder extends RCCallPlusAudioConfig.Builder {
         /**
-         * Created once per Builder and returned by build() itself rather than a copy: calling
-         * build() twice gives the same object, and setters called after build() change a config
-         * already handed out.
+         * Created once per Builder, written by the setters and never handed out. build() takes
+         * the settings from it, so setters called after build() count only for configs built
+         * later.
          */
-        private final CallPlusCallAudioConfigImpl audioConfig = new CallPlusCallAudioConfigImpl();
+        private final Draft audioConfig = new Draft();
 
         @Override
         public RCCallPlusAudioConfig.Builder enableAGCControl(boolean enable) {
@@ -161,9 +181,23 @@
             return this;
         }
 
+        /**
+         * Returns a new config on every call, holding the settings made so far. The Builder keeps
+         * those settings, so a further config only needs the ones that differ.
+         */
         @Override
         public RCCallPlusAudioConfig build() {
-            return audioConfig;
-        }
+            return new CallPlusCallAudioConfigImpl(audioConfig);
+        }
+    }
+
+    /**
+     * The settings a Builder has gathered so far. It stays mutable between builds, while the
+     * configs made from it do not change.
+     */
+    private static final class Draft {
+        private RCRTCParamsType.AudioQuality mAudioQuality = null;
+        private RCRTCParamsType.AudioScenario mAudioScenario = null;
+        private final RCRTCAudioStreamConfig.Builder mAudioStreamConfigBuilder = RCRTCAudioStreamConfig.Builder.create();
     }
 }
